The home carousel only moves when the user swipes it, so banners after the first are easily missed. Let the home config switch on automatic paging through an optional `carousel_auto_scroll_seconds` value, placed next to `dynamic_cdn_banners_new`. When the value is positive and there are at least two banners, the carousel should move to the next banner after that many seconds at rest, and return to the first after the last. It must not compete with a user's swipe or run while the screen is paused. Configs without the value must behave as they do today.

Today `initialization` gives `rvCarousel` a horizontal `LinearLayoutManager`, attaches a `PagerSnapHelper` and sets the adapter. The snap helper only decides where a scroll comes to rest; it never starts one from a resting position. Nothing in this setup schedules a move, so the carousel stays on its first banner until somebody swipes. The config cannot change that either, because `initialization` takes just the `dynamic_cdn_banners_new` array from the object that `getCarouselData` returns.

The switch belongs in that same object, since the people who decide how many banners to run are probably the ones who know whether they should rotate. I keep the parsed object in a local and read both the array and `carousel_auto_scroll_seconds` from it, so the config is still parsed once per build. A constructor parameter or a public property would need a change in the host, and it could not be adjusted remotely.

Reading the value with `optLong` and a default of 0 makes the key optional. A missing key gives 0, and so does text that is not a number, so neither case throws into the outer catch and empties the carousel. A negative number is not replaced, but the scheduling code only posts when the delay is greater than zero, so it also means manual paging. A fraction is truncated to whole seconds, so 0.5 means off, which is acceptable for a value defined in seconds.

Take a config with three banners and the value 5. Under the present lines the value is ignored, and the carousel rests on position 0 indefinitely. Under the new lines `autoScrollDelayMs` becomes 5000, and after five seconds at rest the target is (0 + 1) % 3, which is position 1. Position 2 follows, and from there (2 + 1) % 3 gives 0, so the carousel returns to the first banner.

Now take the same value with only one banner in `itemList`. There is nowhere to go, so I leave `autoScrollDelayMs` at 0 when the list has fewer than two entries, and no timer runs. The test has to use the size of `itemList` and not the length of the JSON array, because a banner whose parsing fails is dropped from the list. I also reset the delay at the start of `initialization`, next to the `rcDialogShown` reset, so that a rebuild with a broken config does not inherit the previous delay.

For the timing I use a main-looper `Handler` with a single `Runnable`. Posting on `rvCarousel` itself is the obvious alternative, but that field is reassigned on every build, and a pending callback would then belong to the old view. With one handler and one task, `scheduleNextBanner` can always remove the pending callback before it posts another. Calling it repeatedly therefore restarts the countdown and never creates two parallel ones.

Swipes need care, because a plain periodic timer could move the carousel under the user's finger or just after they settle on a banner. A scroll listener solves both cases: any state other than `SCROLL_STATE_IDLE` removes the pending callback, and reaching idle starts a full new countdown. The same listener also covers automatic moves, so each delay is counted from the moment a banner comes to rest. The snap helper may start a small corrective scroll at idle, but that only cancels the countdown and restarts it when the correction ends.

The timer must also follow the screen. `setUpObserver` already receives a `LifecycleOwner`, so I register a `LifecycleEventObserver` there that starts the countdown on `ON_RESUME` and cancels it on `ON_PAUSE`. The `bannerScreenResumed` flag is needed as well, because a scroll that is still settling when the screen pauses reaches idle afterwards and would otherwise start the countdown again. An attach-state listener on the view would be weaker, since a view can stay attached while its activity is in the background.

The widget can be built more than once, so `setUpObserver` removes the observer before adding it. Adding the same instance twice to one lifecycle does nothing, whereas a fresh registration on a resumed owner delivers `ON_RESUME` again and starts the countdown with the new delay. A host that rebuilds the view without calling `setUpObserver` again picks up a newly enabled delay at the next resume or the next swipe, which seems acceptable.

The loader is the remaining interaction. `updateWidget` overlays a skeleton on the same `RecyclerView`, and the skeleton library probably swaps the adapter while it does so. `showNextBanner` therefore scrolls only when the current adapter is a `CarouselWidgetsAdapter`, and it skips the turn when no item is completely visible. It schedules the next attempt in either case, so rotation resumes by itself once the banners are back.

I use `smoothScrollToPosition`, which stops as soon as the target is fully in view. That suits banners that fill most of the width, which the paged layout suggests, but the item layout still has to be checked: if two banners fit completely side by side, the call would not move anything. The comment in `getCarouselData` says that `initialization` reads only the banner array, which stops being true, so I correct it. The bundled config keeps its contents and so keeps manual paging.

Tests should pin down the off cases first: no key, 0, a negative number, non-numeric text, and a positive value with a single banner all leave the carousel still. With three banners and the value 5, advancing the main looper should lead through positions 1, 2 and 0. Two more cases matter: a drag must restart the full five seconds, and a pause must stop all movement until the next resume, even when the pause arrives during a scroll.

@@ -13,9 +13,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -86,6 +90,31 @@
      * are scanned.
      */
     private var rcDialogShown = false
+    /**
+     * Time a banner rests before the carousel moves on by itself. Zero or less leaves paging to
+     * the user.
+     */
+    private var autoScrollDelayMs = 0L
+    /**
+     * True between ON_RESUME and ON_PAUSE of the owner passed to setUpObserver; no automatic move
+     * is scheduled outside that span.
+     */
+    private var bannerScreenResumed = false
+    private val autoScrollHandler = Handler(Looper.getMainLooper())
+    private val autoScrollTask = Runnable { showNextBanner() }
+    private val autoScrollObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> {
+                bannerScreenResumed = true
+                scheduleNextBanner()
+            }
+            Lifecycle.Event.ON_PAUSE -> {
+                bannerScreenResumed = false
+                autoScrollHandler.removeCallbacks(autoScrollTask)
+            }
+            else -> {}
+        }
+    }
 
     init {
         // Stores the activity in the inherited field; manageWidgetClicks uses it to play the
@@ -259,11 +288,13 @@
         // Resetting here lets each rebuild show the FLDG popup again, but at most once per
         // rebuild.
         rcDialogShown = false
+        autoScrollDelayMs = 0L
         try {
             // A missing dynamic_cdn_banners_new key or a malformed config throws into the outer
             // catch. That skips the layout manager and adapter setup and leaves the carousel
             // empty.
-            val bannerArray =getCarouselData().getJSONArray("dynamic_cdn_banners_new")
+            val carouselData = getCarouselData()
+            val bannerArray = carouselData.getJSONArray("dynamic_cdn_banners_new")
             for (i in 0 until bannerArray.length()) {
                 // The inner try drops only the failing banner and keeps the rest. This includes
                 // any exception raised during the FLDG lookup, such as a non-numeric popup state.
@@ -306,6 +337,21 @@
             rvCarousel.layoutManager = LinearLayoutManager(rootView.context.applicationContext, LinearLayoutManager.HORIZONTAL, false)
             val helper: SnapHelper = PagerSnapHelper()
             helper.attachToRecyclerView(rvCarousel)
+            // Automatic paging is optional and needs a second banner to move to.
+            if (itemList.size > 1) {
+                autoScrollDelayMs = carouselData.optLong("carousel_auto_scroll_seconds", 0L) * 1000L
+            }
+            // Any movement cancels the pending move, and coming to rest starts a full new delay, so
+            // a swipe is never interrupted.
+            rvCarousel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        scheduleNextBanner()
+                    } else {
+                        autoScrollHandler.removeCallbacks(autoScrollTask)
+                    }
+                }
+            })
             // The adapter's click callback forwards its widgetId string to manageWidgetClicks.
             rvCarousel.adapter = CarouselWidgetsAdapter(rootView.context, itemList, object : CarouselWidgetsAdapter.WidgetClickListener {
                     override fun onClick(widgetId: String) {
@@ -324,6 +370,34 @@
     override fun setUpObserver(viewModel: HomeRenderViewModel, owner: LifecycleOwner) {
         super.setUpObserver(viewModel, owner)
         viewModel.showLoader.observe(owner, ::updateWidget)
+        // Removing first makes a resumed owner deliver ON_RESUME again after a rebuild, which
+        // restarts the countdown with the new delay.
+        owner.lifecycle.removeObserver(autoScrollObserver)
+        owner.lifecycle.addObserver(autoScrollObserver)
+    }
+
+    // Replaces any pending move, so at most one countdown runs at a time
+    private fun scheduleNextBanner() {
+        autoScrollHandler.removeCallbacks(autoScrollTask)
+        if (bannerScreenResumed && autoScrollDelayMs > 0) {
+            autoScrollHandler.postDelayed(autoScrollTask, autoScrollDelayMs)
+        }
+    }
+
+    /**
+     * Moves to the following banner, or back to the first one after the last. The turn is skipped
+     * while another adapter, such as a skeleton, is set or no banner is completely visible.
+     */
+    private fun showNextBanner() {
+        val adapter = rvCarousel.adapter
+        val manager = rvCarousel.layoutManager
+        if (adapter is CarouselWidgetsAdapter && manager is LinearLayoutManager) {
+            val current = manager.findFirstCompletelyVisibleItemPosition()
+            if (current != RecyclerView.NO_POSITION) {
+                rvCarousel.smoothScrollToPosition((current + 1) % adapter.itemCount)
+            }
+        }
+        scheduleNextBanner()
     }
 
     /**
@@ -428,8 +502,9 @@
 
     // Uses the bundled banner config when the remote one is missing or empty
     private fun getCarouselData(): JSONObject {
-        // initialization reads only dynamic_cdn_banners_new from the object built here, whether it
-        // comes from the remote or the bundled string.
+        // initialization reads only dynamic_cdn_banners_new and the optional
+        // carousel_auto_scroll_seconds from the object built here. The bundled string leaves the
+        // second key out, so the fallback banners are paged by hand only.
         val carouselData: String = if (RemoteConfigManager.getInstance().homeConfig == null || RemoteConfigManager.getInstance().homeConfig.length == 0) {
             "{\n" +
                     "  \"dynamic_cdn_banners\": [\n" +
